The in-process database client rejects both halves of the server-start handshake: registering a listener for the start of the gRPC service and announcing its port each throw UnsupportedOperationException. Code that embeds the engine and serves it over gRPC therefore cannot learn the port through this client. Both calls should work. Every registered listener receives the announced port, and one that registers after the announcement receives it straight away. A listener that fails is logged and does not stop the others. A null listener is refused. Closing the client forgets listeners and port.

The client implements the service interface in the caller's own process, but two of its methods are empty refusals. registerServerStartListener takes a Consumer<Integer> and throws UnsupportedOperationException without looking at it, and notifyGrpcServiceStart takes an int port and does the same. The comment above them says outright that neither is supported here, and the header comment repeats it.

That refusal is awkward because running in process does not rule out serving over gRPC. NodeBuilder builds one of these clients through create, and it also calls notifyGrpcServiceStart with the server's port on a manager. Whether those two are the same object at run time still has to be checked, but if they are, the announcement fails just after the service has come up. Either way, a component written against the interface cannot ask this implementation for the port.

The cause is simply that the client has nowhere to keep a listener. The comment on dbManagerServer states that this reference is the only field apart from the logger, so there is no list to add to and no port to remember. The need is for a small piece of state and a clear rule about when a listener is called.

The obvious alternative is to forward both calls to the wrapped DBManagerServer, as close does. I decide against it because nothing here tells me that the server has matching methods, and the explicit throws suggest that it probably does not. The announcement also concerns the gRPC service placed in front of the engine, not the engine itself, so the client is a reasonable owner for it.

A second alternative is to turn notifyGrpcServiceStart into a silent no-op and leave registration throwing. That would stop the exception for whoever announces the port, but nobody could receive it, which makes the call pointless. Both methods have to work together, so I give the client a list of listeners and the last reported port, with null meaning that none has been reported yet.

Timing is the main edge case. A component may register before the service is up or well after it. If listeners were only called during an announcement, a late one would wait forever for something that has already happened. So registration also reads the stored port, and if there is one it calls the new listener immediately, on the thread that registers it.

Take a concrete sequence. Listener A registers, then notifyGrpcServiceStart(8080) is called, then listener B registers. With the present lines the first call already throws UnsupportedOperationException, and so would each of the others. With the new lines A is stored and not called, the announcement gives A the value 8080, and B gets 8080 during its own registration. Each of them hears the port exactly once.

Two threads can race here, one registering while the other announces. Adding to the list and reading the port happen under one lock, and so do setting the port and copying the list. If registration gets the lock first, it sees null and the copy includes the listener. If the announcement gets it first, the copy leaves the listener out, but registration sees the port. In both orders that announcement reaches the listener once, neither missed nor doubled.

The listeners themselves run outside the lock. Holding it while calling foreign code would block other threads for as long as that code takes, and could deadlock if a listener waits on another thread that wants to register. Running on a copy also means that a listener may register a further listener without disturbing the loop. That further one finds the port already stored, so it is called at once and is not called again by the running loop.

One bad listener should not spoil the announcement for the rest, nor make the starting service look broken to whoever announces it. I catch RuntimeException around each call and write it to the existing LOGGER at error level with the port and the exception. If A throws on 8080 and C is registered after it, C still receives 8080 and notifyGrpcServiceStart returns normally. Late registration goes through the same helper, so a failure there is treated alike. An Error is not caught and still propagates.

A null listener deserves a decision, since it would otherwise sit in the list and produce a logged NullPointerException at announcement time, far from the code that passed it. I refuse it on registration with Objects.requireNonNull, so registerServerStartListener(null) throws NullPointerException where today it throws UnsupportedOperationException. No call that succeeds today is affected, because no registration succeeds today.

I keep listeners after an announcement rather than dropping them once served. If the service is announced again on another port, say 8081 after 8080, A and B both hear 8081, and anyone registering afterwards gets 8081 only. The same consumer registered twice is called twice, which is the plain meaning of a list and needs no special handling.

Keeping them means close has to let go of them. It clears the list and resets the port to null before it calls dbManagerServer.close(), so somebody registering later is not told about a port that belonged to a closed client. The server's close is still reached on every call, since there is no early return. If a listener closes the client in the middle of an announcement, those already copied for that round are still called, which I accept as the price of not holding the lock. The comments on the header, the server field, close and the two methods all need to say what is now true, while getArmManager keeps its entry in the header as the one that throws.

Tests should pin down registration before and after the announcement, with the port received once in each case, and a second announcement reaching everyone registered. They should also cover a throwing listener followed by a healthy one, a null listener being refused, and a registration after close that stays quiet until a new port is announced. None of these needs a started engine for the listener logic itself, though the constructor takes a DBManagerServer, so a test would probably pass a mock or a server that is never started. The close case should also check that the server's own close is called.

@@ -2,9 +2,12 @@
  * Runs the database in the caller's own process by wrapping a DBManagerServer and forwarding
  * nearly every call to it. The server can be passed in, or built from options through create.
  * Startup runs through the start0 hook from BaseCloseable, which starts the server, and close
- * closes the server. getArmManager, registerServerStartListener and notifyGrpcServiceStart throw
- * UnsupportedOperationException. The execute overload that takes a timeout is not overridden, so
- * it falls back to the interface default.
+ * closes the server. getArmManager throws UnsupportedOperationException. The execute overload that
+ * takes a timeout is not overridden, so it falls back to the interface default.
+ *
+ * Listeners for the start of the gRPC service are kept in this client, not in the server.
+ * notifyGrpcServiceStart hands them the port, a listener registered later gets the port at once,
+ * and close forgets both the listeners and the port.
  */
 package com.lorbenex.polars.core.db.client;
 
@@ -33,7 +36,10 @@
 import com.lorbenex.polars.spi.data.tools.BinaryItemFileAppender;
 import com.lorbenex.polars.sql.AbstractSQLPlanner;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -43,10 +49,27 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(LocalDBManagerClient.class);
 
     /**
-     * The wrapped server holds all engine state; apart from the logger, this reference is the only
-     * field.
+     * The wrapped server holds all engine state; the fields below it only serve the listeners that
+     * wait for the gRPC service.
      */
     private final DBManagerServer dbManagerServer;
+
+    /**
+     * Guards serverStartListeners and grpcServicePort. Both are read and changed together, so a
+     * listener registered during an announcement is neither missed nor called twice for it.
+     */
+    private final Object serverStartLock = new Object();
+
+    /**
+     * In registration order. Listeners stay here after an announcement, so that a later one
+     * reaches them too.
+     */
+    private final List<Consumer<Integer>> serverStartListeners = new ArrayList<>();
+
+    /**
+     * The port last passed to notifyGrpcServiceStart, or null while none has been reported.
+     */
+    private Integer grpcServicePort;
 
     /**
      * Wraps a server the caller already built, so the caller decides how that server was
@@ -200,25 +223,60 @@
     }
 
     /**
-     * Forwards straight to the server with no started or stopped check here, so each call reaches
-     * the server's close.
+     * Forgets the start listeners and the reported port, then forwards to the server with no
+     * started or stopped check here, so each call reaches the server's close.
      */
     @Override
     public void close() {
+        synchronized (serverStartLock) {
+            serverStartListeners.clear();
+            grpcServicePort = null;
+        }
         dbManagerServer.close();
     }
 
     /**
-     * Listener registration and the start notification below are not supported here; both throw
-     * UnsupportedOperationException.
+     * The listener receives the port each time notifyGrpcServiceStart is called. If a port has
+     * already been reported, the listener also receives it at once, on the calling thread.
      */
     @Override
     public void registerServerStartListener(Consumer<Integer> consumer) {
-        throw new UnsupportedOperationException();
-    }
-
+        Objects.requireNonNull(consumer, "consumer");
+        Integer reportedPort;
+        synchronized (serverStartLock) {
+            serverStartListeners.add(consumer);
+            reportedPort = grpcServicePort;
+        }
+        if (reportedPort != null) {
+            callServerStartListener(consumer, reportedPort);
+        }
+    }
+
+    /**
+     * Remembers the port for listeners that register later and passes it to those already
+     * registered, on the calling thread.
+     */
     @Override
     public void notifyGrpcServiceStart(int port) {
-        throw new UnsupportedOperationException();
+        List<Consumer<Integer>> listeners;
+        synchronized (serverStartLock) {
+            grpcServicePort = port;
+            listeners = new ArrayList<>(serverStartListeners);
+        }
+        // The listeners run outside the lock, so they may register others or close this client.
+        for (Consumer<Integer> listener : listeners) {
+            callServerStartListener(listener, port);
+        }
+    }
+
+    /**
+     * A failing listener is logged only, so it cannot keep the port from the other listeners.
+     */
+    private static void callServerStartListener(Consumer<Integer> listener, Integer port) {
+        try {
+            listener.accept(port);
+        } catch (RuntimeException e) {
+            LOGGER.error("Server start listener failed for port {}", port, e);
+        }
     }
 }
